The profile screen handles a failed load poorly. A network error only shows a short toast, and the toast may be blank when the error has no message. A malformed reply fails silently. A reply with a missing field can leave some fields new and others old. Opening the screen also fires the same request twice, once from creation and once from resume.

A failed load should leave the displayed profile as it was. It should tell the user why and offer a retry, and opening the screen should send a single request.

Today the screen loads its data through loadUserData. It is called once at the end of onCreate and again from onResume. On a fresh start Android runs onCreate and then onResume back to back. The first request is still in flight when the second one is queued, so two identical POSTs go out every time the screen opens. The progress dialog hides this, because showDialog does nothing if the dialog is already showing. Whichever response arrives first dismisses it, and the second response then rewrites the same views a moment later. It does no damage, but it wastes a round trip, and the two calls rest on lifecycle timing and not on any intent.

The response handling is the larger weakness. In onResponse the success branch calls setText view by view, and each value comes from a fresh jObj.getJSONObject("user").getString(...) chain. The existing comment already admits the result: if a key is missing, the views set before it keep their new text and the ones after it keep their old text. The JSONException is caught and only passed to printStackTrace, so the user sees no sign that anything failed.

The two error paths behave differently from each other. A reply with "error" set to true shows its error_msg in a toast. A Volley failure shows error.getMessage() in a toast, and that value can be null, so the toast may say nothing. Either way the toast disappears after a few seconds. The only way to try again is to leave the screen and come back, which goes through onResume.

What I want is a screen that either shows a complete, consistent profile or keeps what it had and says the load failed. The user should then be able to retry from right there. The file already builds one AlertDialog in onCreate, the description editor, with setTitle, setView and setButton. I will build a second one the same way, called loadErrorDialog, with a "Réessayer" positive button and a "Fermer" neutral button. The French labels match the existing "Modifier" and "Annuler". The retry button calls loadUserData. The close button has an empty listener, like "Annuler", so the dialog closes and the screen keeps its old values. The dialog is not cancelable, for the same reason the progress dialog is not: a failure should not be brushed away by a stray tap outside it.

A small private method, showLoadError(String), sets the message on that dialog and shows it. All three failure paths go through it: the server's error flag, a JSONException, and onErrorResponse. The server branch passes error_msg as before. A malformed reply passes a fixed "Réponse du serveur invalide". The network branch passes error.getMessage(), or "Erreur réseau" when that is null, so the dialog never shows an empty message. Because the dialog replaces both toasts, no Toast call is left, and I drop the Toast import with them. showLoadError returns early when isFinishing() is true. A response can arrive after the user pressed up or back, and attaching a new dialog to a finishing activity is at best useless.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would need a new view in the layout file, and I want this change confined to the activity. A dialog also fits how the screen already talks to the user, through the progress dialog and the edit dialog.

For consistency, the success branch now reads the "user" object once into a local JSONObject. It then reads every value into local strings: name, fonction, brefDescriptionText, address, villePays, phone, email and webSite. Only after all of that succeeds does it call setText on the eight views. A missing key now throws before any view has changed, the catch block reports it through showLoadError, and the screen stays exactly as it was. The string concatenations are unchanged: name plus a space plus prenom, profession plus "/" plus fonction, ville plus a space plus pays. So on a valid reply each view gets the same text as before. I still call e.printStackTrace() in the catch, so the existing diagnostics stay.

Take a reply of {"error":false,"user":{"name":"X","prenom":"Y"}} with every other key missing. Under the present lines, the name view becomes "X Y" and getString("profession") throws. The other seven views keep their old text and the user gets no message. Under the new lines, the local reads throw at "profession" before any setText. All eight views keep their old text and the error dialog shows "Réponse du serveur invalide" with a retry button. A full, valid reply gives the same eight texts under both versions.

A second example is a network failure whose VolleyError has a null message. Today that is a toast with null text. With the change it is the error dialog reading "Erreur réseau", and pressing "Réessayer" posts the same idUser and operationUser parameters again.

For the double request I add a boolean, loadInProgress. loadUserData sets it before queuing, and both onResponse and onErrorResponse clear it as their first step after hideDialog. While it is true, loadUserData logs and returns without queuing anything. On a fresh start the onCreate call queues the request and the onResume call is skipped. Coming back from EditUserProfile, the first load has long finished, so onResume reloads as before, and the openUserProfilEditor comment stays true. I considered deleting the call in onCreate and relying on onResume alone. But anything that creates the activity without resuming it would then get no data at all, and the guard keeps both entry points safe. Volley calls exactly one of the two listeners for a request that is not canceled, and nothing here cancels, so the flag cannot stay stuck at true.

There is one interaction to handle. If the error dialog is up and the user leaves and comes back, onResume starts a new load while the old error is still on screen. So loadUserData dismisses loadErrorDialog before showing the progress dialog. The same applies when "Réessayer" triggers the load: AlertDialog dismisses itself after the button listener runs, and that second dismissal does nothing.

The description editor's comment says the next loadUserData call overwrites the local edit. With the new behaviour that holds only when the load succeeds, because a failed load now leaves the views alone. I change it to say "the next successful" call. The loadUserData javadoc gains two sentences, about the skip while a request is pending and the retry on failure.

Nothing a server sees changes. The URL, the method, the idUser and operationUser parameters and the request tag stay the same, and so do the field names read from the reply. The test entry points, which start the screen and wait for the name view or for the built activity, still get the same activity with the same views. A valid reply fills them exactly as before.

A test should pin down four things. First, a reply missing one key leaves every view untouched and shows the error dialog with the fixed message. Second, an error reply shows its error_msg in that dialog. Third, a failure with a null message shows "Erreur réseau". Fourth, on a fresh start, with onCreate and onResume both running, exactly one request is queued, and pressing retry after a failure queues another.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -62,6 +61,16 @@
     GlobalVarial globalVarial;
 
     ProgressDialog progressDialog;
+    /**
+     * Offered when a load fails, so the user can ask for the profile again instead of staying on
+     * stale fields. Created once in onCreate, like the description editor.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so the calls made
+     * from onCreate and onResume when the screen opens do not send the same request twice.
+     */
+    boolean loadInProgress = false;
 
     private static final String TAG = "userProfile";
     private static final String URL_FOR_LOADING = "http://app-server.example/mobileapp/edituser";
@@ -83,6 +92,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
+        loadErrorDialog = new AlertDialog.Builder(this).create();
+        loadErrorDialog.setTitle("Profil indisponible");
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadUserData();
+            }
+        });
+        // The listener is empty, so pressing this button just closes the dialog and the fields
+        // keep what they showed before the failed load.
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Fermer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
         brefDescription = findViewById(R.id.userProfile_textView_BrefDescription);
         dialog = new AlertDialog.Builder(this).create();
         editText = new EditText(this);
@@ -99,7 +126,7 @@
         dialog.setTitle("Modifier");
         dialog.setView(editText);
         // Only copies the edited text into the TextView and makes no request. The next
-        // loadUserData call overwrites it with the server's value.
+        // successful loadUserData call overwrites it with the server's value.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Modifier", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -164,9 +191,17 @@
 
     /**
      * Returns right after enqueuing the request; the fields are filled later on the main thread by
-     * onResponse.
+     * onResponse. Does nothing while an earlier request is still waiting for its answer. When the
+     * load fails, the fields keep what they showed before and the user is offered a retry.
      */
     public void loadUserData() {
+        if (loadInProgress) {
+            Log.d(TAG, "Load already in progress, request skipped");
+            return;
+        }
+        loadInProgress = true;
+        if (loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         progressDialog.setMessage(getString(R.string.LoginMessage));
         showDialog();
 
@@ -179,6 +214,7 @@
                 // The dialog is hidden before parsing, so it closes even when the JSON is
                 // malformed or reports an error.
                 hideDialog();
+                loadInProgress = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -186,30 +222,36 @@
 
                     if (!error) {
 
-                        // Every field comes from the nested "user" object. If it or a key is
-                        // missing, getJSONObject or getString throws, and views already set keep
-                        // their new text while later ones keep their old text.
-                        userProfile_textView_name.setText(jObj.getJSONObject("user").getString("name") + " " +
-                                                        jObj.getJSONObject("user").getString("prenom"));
-                        userProfile_textView_fonction.setText(jObj.getJSONObject("user").getString("profession")
-                                                            + "/" + jObj.getJSONObject("user").getString("fonction"));
-                        userProfile_textView_BrefDescription.setText(jObj.getJSONObject("user").getString("BrefDescription"));
-                        userProfile_textView_Address.setText(jObj.getJSONObject("user").getString("adress"));
-                        userProfile_textView_VillePays.setText(jObj.getJSONObject("user").getString("ville")
-                                                                + " " + jObj.getJSONObject("user").getString("pays"));
-                        userProfile_textView_Phone.setText(jObj.getJSONObject("user").getString("telephone"));
-                        userProfile_textView_Email.setText(jObj.getJSONObject("user").getString("email"));
-                        userProfile_textView_WebSite.setText(jObj.getJSONObject("user").getString("WebSite"));
+                        // Every field is read from the nested "user" object before any view is
+                        // touched. If it or a key is missing, getJSONObject or getString throws
+                        // and all views keep their previous text.
+                        JSONObject user = jObj.getJSONObject("user");
+                        String name = user.getString("name") + " " + user.getString("prenom");
+                        String fonction = user.getString("profession") + "/" + user.getString("fonction");
+                        String brefDescriptionText = user.getString("BrefDescription");
+                        String address = user.getString("adress");
+                        String villePays = user.getString("ville") + " " + user.getString("pays");
+                        String phone = user.getString("telephone");
+                        String email = user.getString("email");
+                        String webSite = user.getString("WebSite");
+
+                        userProfile_textView_name.setText(name);
+                        userProfile_textView_fonction.setText(fonction);
+                        userProfile_textView_BrefDescription.setText(brefDescriptionText);
+                        userProfile_textView_Address.setText(address);
+                        userProfile_textView_VillePays.setText(villePays);
+                        userProfile_textView_Phone.setText(phone);
+                        userProfile_textView_Email.setText(email);
+                        userProfile_textView_WebSite.setText(webSite);
 
                     } else {
-                        // Error in getting data. Get the error message
-                        String errorMsg = jObj.getString("error_msg");
-                        Toast.makeText(getApplicationContext(),
-                                errorMsg, Toast.LENGTH_LONG).show();
+                        // Error in getting data. Offer a retry with the server's message
+                        showLoadError(jObj.getString("error_msg"));
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    showLoadError("Réponse du serveur invalide");
                 }
 
             }
@@ -218,11 +260,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
                 // Hidden here as well, because the dialog is not cancelable and would otherwise
                 // stay on screen after a network failure.
                 hideDialog();
+                loadInProgress = false;
+                String message = error.getMessage();
+                showLoadError(message != null ? message : "Erreur réseau");
             }
         }) {
 
@@ -253,6 +296,18 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows why the profile could not be loaded and lets the user retry. Skipped when the
+     * activity is already finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        loadErrorDialog.setMessage(message);
+        if (!loadErrorDialog.isShowing())
+            loadErrorDialog.show();
+    }
+
     @Override
     public void onRestart(){
         super.onRestart();
